The delete list's contents are never checked. The removal test opens the owner's "delete" screen but only taps two members and reads the team back afterwards. Nothing confirms that the owner is left out, that each remaining member appears exactly once, or that every row can actually be tapped. A wrong list would only show up as a failed tap. A case is wanted that pins down exactly what the delete screen offers.

Today the only test that opens the delete screen is removedMembersAreGone. It calls open with a minimum of 3 rows, which only waits until at least three name rows are laid out. It then taps "Bob" and "Dora" and checks the team's accounts. Its comment says the owner is not listed, but no assertion backs that up. If the screen also listed the owner, open would still pass once three rows existed. tapRow would still find Bob and Dora. The final account check would still hold. The same goes for a row that showed up without a click listener: nothing in that test looks at it unless it happens to be tapped.

The file already has the pieces needed to look at the list as a whole. The rows helper gathers the laid-out children that hold a tv_name view. chosenRows reports the ones that take no clicks. What is missing is a plain way to read every row's shown name in list order. I want a small helper next to rows that returns exactly that. I am keeping chosenRows as it is, because it answers a different question.

With that helper, a new case builds the same team as the removal test: createTeam("Weekend", "fm-2", "fm-3", "fm-4"), created by fm-1. It opens the delete tile the same way and asserts that the names are exactly Bob, 陳小明, Dora. The other tests fix the mapping: fm-1 is Alice, fm-2 is Bob and fm-3 is 陳小明. The removal test taps Dora and ends with fm-1 and fm-3, so Dora is fm-4. Under the present lines, an extra "Alice" row at the top would go unnoticed. Under the new case, the list Alice, Bob, 陳小明, Dora fails the equality check. A screen that dropped a member would fail it too. The case also asserts that chosenRows is an empty list, because on the delete screen every listed member should be removable. That contrasts with the invite screen, where inviteAddsMembers expects Bob to be preset.

I am choosing exact list equality in member order over a looser check such as "does not contain Alice". The exact check also catches duplicates and missing members. The removal test's comment already speaks of the members' original order, so ordering by the team's member query is probably what the adapter does. If it turns out to sort by name instead, only the expected order in this one case has to change.

One edge case is rows that are not laid out. rowNames, like rows, sees only attached children. With three members, the list is small enough that all of them are bound once open's wait finishes. A longer list would need scrolling, but this case does not go there. No existing check is loosened. The existing tests keep their taps and assertions unchanged.

@@ -105,6 +105,18 @@
         assertEquals(Arrays.asList("fm-1", "fm-3"), accounts(teamId));
     }
 
+    /** The owner's "delete" tile lists exactly the other members, each once and each removable. */
+    @Test
+    public void deleteListsOnlyOtherMembers() throws Exception {
+        String teamId = createTeam("Weekend", "fm-2", "fm-3", "fm-4");
+        ChatSettingsActivity settings = openSettings(2, teamId);
+        ChatContactActivity contacts = open(tapTile(settings, settings.getString(R.string.im_delete)), 3);
+        // The owner Alice is left out, and the other members follow the team's member order.
+        assertEquals(Arrays.asList("Bob", "陳小明", "Dora"), rowNames(contacts));
+        // Every listed member can be tapped for removal, so none counts as already chosen.
+        assertEquals(Arrays.asList(), chosenRows(contacts));
+    }
+
     /**
      * Checks that the intent targets ChatContactActivity and builds the screen through create,
      * start and resume with it. It then blocks in TestApp.waitFor until at least the given number
@@ -128,6 +140,15 @@
             if (list.getChildAt(i).findViewById(R.id.tv_name) != null) rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The shown names of all laid-out rows, in list order. */
+    private static List<String> rowNames(ChatContactActivity contacts) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(contacts)) {
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
